When a course's private document cannot be found or opened during Ultra conversion, the failure says too little. A missing file, an id that names a folder, an id pointing outside the course folder and an absent course folder all give the same message. A later failure to open the file never names the document by its course location. Each failure should state its cause, with exception types unchanged.

The private document lookup makes one combined test: the normalized path must start with the normalized root, and the path must be a regular file. If either half fails, it throws KeyNotFoundException with the id and the course id and nothing more. That is enough to know which document failed, but not why. Someone looking into a conversion that lost its images has to go to the disk to learn whether one file is missing or the whole course folder is.

With course BIO101 and the id "img/a.png", a missing file gives "No private document img/a.png in course BIO101" today. If the entire course folder is absent, the text is identical, although that points to a storage problem and not to one bad link. The id "img", where img is a folder, gives "No private document img in course BIO101", again with no hint. With the new lines these end in ": there is no such file", ": the course folder is not on disk" and ": the id names a folder". An id such as "../other/x" ends in ": the id points outside the course folder".

I split the combined test into two, in the same order, so exactly the same ids are accepted and refused as now. The existing sentence stays as the start of each message, which keeps it recognisable to anyone searching for it, and the reason follows a colon. The absent course folder has to be checked before settling on "there is no such file", because otherwise it would be reported as an ordinary missing file. I prefer this to writing a log entry at the point of failure: the exception already travels to the caller, which probably decides whether to log it, and a second record would only repeat it.

Opening the file has a similar gap. FileInputStream throws FileNotFoundException both when the file is gone and when it exists but may not be read, and the present code wraps that with no text of its own. The wrapper's message is then just the cause's class name and text, which speaks of a disk path. The new message starts from the location, so it reads "Private document /courses/BIO101/img/a.png is no longer on disk", or says that it is on disk but cannot be opened. The original exception remains the cause, so the disk path is still there for whoever needs it.

The reasons come from checks made just after the failure, so a file that appears or disappears at that moment could be described wrongly; for a diagnostic text I accept that. Tests should pin down the four lookup messages using a temporary folder, and that a regular file is still returned. One more should delete the file after the lookup, then check the UncheckedIOException's message and its FileNotFoundException cause.

@@ -126,13 +126,28 @@
       throw new KeyNotFoundException( "No private document folder to find " + resourceId + " in" );
     }
     File file = new File( rootPrivateDocPath, resourceId );
+    String failure = "No private document " + resourceId + " in course " + course.getCourseId();
     // Both paths are normalized, and the file must stay under the root. This rejects an id such as
-    // "../other/x" that would point outside the course folder. Directories and files that do not
-    // exist are rejected as well.
+    // "../other/x" that would point outside the course folder.
     if ( !file.toPath().toAbsolutePath().normalize()
-        .startsWith( rootPrivateDocPath.toPath().toAbsolutePath().normalize() ) || !file.isFile() )
-    {
-      throw new KeyNotFoundException( "No private document " + resourceId + " in course " + course.getCourseId() );
+        .startsWith( rootPrivateDocPath.toPath().toAbsolutePath().normalize() ) )
+    {
+      throw new KeyNotFoundException( failure + ": the id points outside the course folder" );
+    }
+    // Directories and files that do not exist are rejected as well. An absent course folder is
+    // named first, because every document in it would otherwise look like a single missing file.
+    if ( !file.isFile() )
+    {
+      String reason = "there is no such file";
+      if ( !rootPrivateDocPath.isDirectory() )
+      {
+        reason = "the course folder is not on disk";
+      }
+      else if ( file.isDirectory() )
+      {
+        reason = "the id names a folder";
+      }
+      throw new KeyNotFoundException( failure + ": " + reason );
     }
     // The location is built from the course id and the relative id. For example, course BIO101 and
     // "img/a.png" give "/courses/BIO101/img/a.png".
@@ -311,7 +326,10 @@
       }
       catch ( FileNotFoundException e )
       {
-        throw new UncheckedIOException( e );
+        // FileInputStream throws the same exception for a file that is gone and for one that may
+        // not be read, so the message tells the two apart.
+        String problem = _file.isFile() ? " is on disk but cannot be opened" : " is no longer on disk";
+        throw new UncheckedIOException( "Private document " + _location + problem, e );
       }
     }
   }
